The sign-in form on the splash screen only submits through its button, and nothing stops it from being submitted again while a sign-in is still running. A second tap sends a second request, and two successful replies can each open the main navigation. Pressing the keyboard's action key on the password field does nothing, so users reach for the button and may tap it repeatedly. The form should accept one submission at a time: lock while waiting, unlock after a failure so the user can retry, and submit from the keyboard the same way the button does.

Today `loginButton` clears the old errors, trims the user name, checks that neither field is empty, and then calls `signIn(user, password)`. `signIn` is a `@Background(id = "signIn")` method. The generated subclass hands it to the `BackgroundExecutor` and returns at once. Nothing in the activity remembers that a sign-in has started. The button, both fields and the forgotten-password link all stay live for as long as the request takes.

That matters because of how `signIn` finishes. When the member comes back it calls `openMainNavigation`, and that starts the main navigation and finishes the splash. Suppose the user taps twice. The second tap passes the same checks and queues a second task under the same id. The annotation sets no serial, so the two tasks probably run side by side. Each of them calls `loginUser`, and each success posts its own `openMainNavigation`. The result is two main navigation activities on top of each other, and two requests for one intent. When the password is wrong, both replies raise `ServerDataException`, and the server's message is shown twice.

The second gap is the keyboard. The password is the last field, so the soft keyboard shows a done-style action key there, but no editor action is handled. Users on hardware keyboards press Enter and get nothing. The only way to sign in is to dismiss the keyboard and find the button. That makes the repeated taps above more likely.

I want one notion of "a sign-in is in flight" that every way of submitting respects. I considered leaning on the executor, for example by making the task serial or by cancelling the previous `signIn` before starting a new one. A serial queue still sends the second request once the first fails or succeeds. Cancelling one request in favour of an identical one just repeats work. Neither tells the user anything, because the form looks as ready as before. So the state belongs in the activity and should show in the views.

The flag is a plain `boolean mSigningIn`. It is read and written only on the main thread. The timing of the lock needs care. `@UiThread` methods go through the generated subclass and are posted to the main looper, even when called from the main thread. If the lock were applied through such a call, a second tap already in the queue could run before the lock lands. So `loginButton` locks the form directly, in the same synchronous step as starting `signIn`. Every later click or key press then sees `mSigningIn` already true, and `loginButton` returns at its first line.

Unlocking is the opposite case. It has to happen from the background task, which cannot touch views, so that path does go through a small `@UiThread` method, `unlockSignInForm`. It calls the same `setSignInFormEnabled(true)` that the lock uses. The setter changes the flag and the enabled state of the two fields, the login button and the forgotten-password link together, so they cannot drift apart. The forgotten-password link is included because opening that screen while a sign-in is about to finish the splash and open the main navigation would leave the user in a confusing stack.

To disable the button and the link I need view references. The `@Click` methods named `loginButton` and `forgetPassword` mean those ids exist in the layout. I bind them as `mLoginButton` and `mForgetPassword` with explicit ids instead of reusing the method names as field names. The click handlers and their names stay exactly as they are, so the generated subclass's wiring for `loginButton()` and `forgetPassword()` is unaffected.

`signIn` has to know whether it succeeded, because only a failure should unlock. I add a local `signedIn` that starts false and is set just before `openMainNavigation` in the non-null branch. After `showProgressDialog(false)`, a false value posts the unlock. This covers every failure path: the null member shown as the generic server error, the connection error for `IOException` and `TimeOutException`, and the server's own message for `ServerDataException`. Each still shows the same text as today. The order of the progress dialog, the message and the navigation is unchanged. On success nothing is unlocked, since the splash is finishing anyway.

For the keyboard I add an `@EditorAction` handler on `userPassword`. It delegates to `loginButton()`, so the empty-field checks, the error marks, the focus moves and the in-flight guard all apply unchanged. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since either could be what the layout asks for, and to `IME_NULL` with an Enter key event. A hardware Enter key reports both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one key press would submit on the down event and then reach the guard again on the up event. The guard would refuse it, but it is cleaner not to route it at all. The handler returns true when it submits and false otherwise, so other actions keep their default behaviour.

When a submission actually goes out, I also hide the soft keyboard before disabling the fields. The keyboard would otherwise cover the progress view and the message dialog that follows. The focused field is about to be disabled and would lose focus in an odd state. `hideKeyboard` uses `getCurrentFocus` and `InputMethodManager`. It does nothing when no view has focus or the service is missing. When a check fails, the keyboard stays up and `requestFocus` moves to the empty field as before.

Now two concrete cases. First, user "ana", any password, and the button tapped twice in quick succession. Under the present lines, two `signIn` tasks start, `loginUser` is called twice, and on success `openMainNavigation` runs twice, so two main navigation activities are started. Under the new lines, the first tap sets `mSigningIn` to true and disables the form before it returns. The second tap either lands on a disabled button or returns at the guard, so one request is sent and one navigation opens.

Second, the same user with a wrong password, submitted with the keyboard's done key. Today nothing happens until the button is tapped. Then the server's message appears and the form is as it was. With the change, the done key submits, the keyboard hides and the form greys out. The reply raises `ServerDataException` and the message is shown as before. `signedIn` is still false, so `unlockSignInForm` gives the fields back with their text intact and the user can fix the password and retry.

Some edge cases. If the activity is destroyed mid-request, `onDestroy` still cancels the task by id. A posted unlock that arrives afterwards only calls `setEnabled` on views of a finishing activity, which is harmless. Validation failures never touch the lock, because the lock is applied only in the branch that calls `signIn`. The header comment at the top of the class describes the sign-in flow, so I extend it to mention the lock and the keyboard submission, so it stays accurate.

A test should pin down several things. A second `loginButton()` call before the reply arrives must not start another sign-in. Each failure path must leave the form enabled with `mSigningIn` false. A successful reply must leave it locked and open the main navigation once. The editor action must submit on done, on go and on an Enter key press, but not on the Enter key release. Empty fields submitted from the keyboard must still get the same error marks as the button gives.

@@ -2,18 +2,25 @@
  * Starts the app by painting the club's stored colour and logo, fetching the system parameters on
  * a background task, and then either opening the main navigation or showing the sign-in form. The
  * sign-in checks that both fields are filled, signs in on a background task, and then opens the
- * main navigation or shows a message. The @Background and @UiThread methods switch threads through
+ * main navigation or shows a message. It can also be sent with the keyboard's action key on the
+ * password field, and the form stays locked while a sign-in is in flight so only one is ever sent;
+ * a failed one hands the form back. The @Background and @UiThread methods switch threads through
  * ClubSplashActivity_. onDestroy cancels both tasks by their ids.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.net.ClubServiceClient;
@@ -26,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -54,6 +62,16 @@
     EditText userName;
     @ViewById
     EditText userPassword;
+    @ViewById(R.id.loginButton)
+    View mLoginButton;
+    @ViewById(R.id.forgetPassword)
+    View mForgetPassword;
+
+    /**
+     * True from the moment a sign-in is sent until it fails; read and written on the main thread
+     * only, so a second tap or key press cannot slip past it.
+     */
+    boolean mSigningIn;
 
     @Bean
     ClubServiceClient service;
@@ -99,6 +117,10 @@
 
     @Click
     public void loginButton() {
+        // A sign-in is already on its way; sending another would race it to the same screen.
+        if (mSigningIn) {
+            return;
+        }
         // Clears the last attempt's errors so only the current problem is marked.
         userName.setError(null);
         userPassword.setError(null);
@@ -112,6 +134,10 @@
             userPassword.setError(getString(R.string.invalid_field));
             userPassword.requestFocus();
         } else {
+            // Locked right here on the main thread rather than through a posted call, so a tap
+            // that arrives before the task starts is already refused.
+            hideKeyboard();
+            setSignInFormEnabled(false);
             signIn(user, password);
         }
     }
@@ -122,11 +148,30 @@
     }
 
     /**
+     * The keyboard's action key on the password field sends the form exactly as the button does.
+     */
+    @EditorAction(R.id.userPassword)
+    boolean passwordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the press sends the
+        // form, so the matching release does not reach it a second time.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            loginButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The server's message is shown when it refuses the user or the password.
      */
     @Background(id = "signIn")
     public void signIn(String user, String password) {
         showProgressDialog(true);
+        // Stays false on every path that leaves the member on the splash.
+        boolean signedIn = false;
         try {
             ClubMember member = service.loginUser(this, user, password);
             // A null member means there was no usable reply, and it is shown as the generic server
@@ -134,6 +179,7 @@
             if (member == null) {
                 showDialogResponse(getString(R.string.server_error_response));
             } else {
+                signedIn = true;
                 openMainNavigation();
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -142,6 +188,10 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
+        // On success the splash is finishing, so only a failure hands the form back.
+        if (!signedIn) {
+            unlockSignInForm();
+        }
     }
 
     @UiThread
@@ -149,6 +199,36 @@
         startActivity(new Intent(this, ClubMainNavigationActivity.class));
         // Finishing keeps Back from returning to the splash.
         finish();
+    }
+
+    /**
+     * Locks or unlocks the fields and buttons together with the flag; main thread only.
+     */
+    void setSignInFormEnabled(boolean enabled) {
+        mSigningIn = !enabled;
+        userName.setEnabled(enabled);
+        userPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mForgetPassword.setEnabled(enabled);
+    }
+
+    @UiThread
+    void unlockSignInForm() {
+        setSignInFormEnabled(true);
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress and the reply's message.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
